The collector for the camera's white balance lock tracks its progress in an integer called label, and readers have to learn what 0 and 1 mean before they can follow invokeSuspend. The method also handles the end of collection twice and rejects label values that nothing ever assigns. Please make the code say directly whether collection has started, with one path for the end of collection. Behaviour must stay as it is: one subscription per instance, failures rethrown, and KotlinNothingValueException if collection ever ends normally. Comments that describe the numbered states should be brought into line.

The field label is an Int, but it only answers a yes-or-no question: has this instance started collecting awbLock? It starts at 0, and the only assignment sets it to 1 just before the collection begins. Because the type is wider than the question, the KDoc has to explain two magic numbers and then a third category, "any other value". invokeSuspend needs a branch for that third category too, the IllegalStateException about calling resume before invoke. Since label is private and only ever holds 0 or 1, that branch cannot run.

The numbered states also cause duplication. The label == 0 block unwraps result, starts the collection and throws KotlinNothingValueException if the collection returns without suspending. The code after the block unwraps result again and throws the same exception again. A reader has to compare the two halves to see that they agree, although only the subscription in the middle really belongs to the first run.

I will replace label with a private Boolean named collecting, initially false. result.getOrThrow() then runs once at the top of invokeSuspend, because both states do it before anything else. The subscription sits inside if (!collecting), and a single throw of KotlinNothingValueException follows that block. Both the synchronous return and the successful resume reach that throw. The IllegalStateException goes away because a Boolean has no third value to reject. No caller can notice this, since no sequence of calls reaches that exception today.

I considered a when over label, or an enum with two constants. A when on the Int keeps the magic numbers and still needs an else branch for values that never occur. An enum names the states, but it adds a type for something a Boolean expresses fully, and separate branches would invite the duplicated ending back. A larger step would be to stop extending SuspendLambda and let an ordinary suspend function do all of this. Code elsewhere probably hands this object to a coroutine builder, and I would have to check how it does so before changing the supertypes. For that reason the class keeps its shape and only the bookkeeping inside it changes.

Ordering is the part to be careful with. Today a failed result on the first run is thrown before cameraState() is called, and unwrapping at the top keeps that. label becomes 1 only after awbLock has been read but before the collection starts, so collecting is set at exactly the same point. If the flag were set after the collection started, a resume could find it still false and subscribe WhiteBalanceCollector a second time. The comment on that assignment should give this reason instead of mentioning state 1.

Take a first run with Result.success(Unit) where the collection suspends. At present label goes from 0 to 1 and the method returns the COROUTINE_SUSPENDED marker. With the flag, collecting goes from false to true and the same marker is returned. Now suppose that instance is resumed with Result.failure(CancellationException()). At present the label == 0 block is skipped, the label != 1 check passes, and the second getOrThrow() rethrows the CancellationException. With the flag, the getOrThrow() at the top rethrows the same exception before the flag is even read. If the resume carries a success instead, both versions end in KotlinNothingValueException.

Two comments describe the numbering and must change with it: the file header, which calls invokeSuspend a state machine keyed on label, and the KDoc on the field. A test should pin down that the flow is collected once per instance, that a failure delivered on resume is rethrown unchanged, and that a flow which completes produces KotlinNothingValueException both with and without a suspension first. Such a test needs a controllable flow behind CameraManager.cameraState(), and whether that can be substituted in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend lambda that subscribes WhiteBalanceCollector to the camera state's awbLock flow
- * and stays suspended there. invokeSuspend is a state machine keyed on label, and invoke builds a
- * fresh instance through create and starts it with a success result.
+ * and stays suspended there. invokeSuspend subscribes on the first run and treats any later entry
+ * as the end of collection, and invoke builds a fresh instance through create and starts it with a
+ * success result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,34 +22,30 @@
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds 0 before the first run and 1 once collection has started; any other value means resume
-     * was called out of order.
+     * False before the first run and true once collection has started, which makes every later entry
+     * into invokeSuspend a resume.
      */
-    private var label = 0
+    private var collecting = false
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (label == 0) {
-            result.getOrThrow()
+        // The first run receives the start value. A resume receives the outcome of the collection,
+        // and a failure is rethrown here.
+        result.getOrThrow()
+        if (!collecting) {
             val flow: Flow<LockMode> =
                 CameraManager.cameraState().awbLock
-            // Set before collection starts, so a later resume lands in state 1.
-            label = 1
+            // Set before collection starts, so a later resume does not subscribe a second time.
+            collecting = true
             val collect: suspend () -> Unit = { flow.collect(WhiteBalanceCollector) }
             // Runs the collection on this continuation; if it suspends, the marker is passed up
             // and a later resume re-enters invokeSuspend.
             if (collect.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
                 return suspended
             }
-            // Collecting this flow never completes normally.
-            throw KotlinNothingValueException()
         }
-        if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // A resume means collection ended: a failure is rethrown here, otherwise the throw below
-        // follows.
-        result.getOrThrow()
+        // Collecting this flow never completes normally, so it is an error to get here, whether the
+        // collection returned without suspending or ended in a successful resume.
         throw KotlinNothingValueException()
     }
 
